The row-binding method of the phone-book list adapter is more roundabout than it needs to be. The avatar is made visible twice in the same chain. Two if/else blocks only pass `true` or `false` into a setter. Both avatar branches repeat the same image reset. I'd like the binding to read plainly, with every row rendering, enabling, checking and reporting exactly as it does now.

When `convert` binds a row, it hides the open arrow, shows the avatar and sets the name. The chain calls `setVisible(R.id.user_logo_imageview, true)` twice; the second call changes nothing. For selectable lists, the checkbox is enabled through an if/else. One branch passes the literal `true` when `DbHandler.findById` returns a `FriendBean`, and the other passes `item.isTemporary()`. The checked state is restored the same way, with one branch calling `setChecked(true)` and the other `setChecked(false)`, both keyed on whether `getSelectAll()` maps the id to a non-null value. The avatar block calls `setImageDrawable(null)` in both branches and differs only in the text it sets and whether Glide loads a header. None of this is wrong, but the duplication hides how little actually varies per row.

I keep the simplification inside `convert` rather than splitting the method into helpers, because the pieces are short and share `item` and `helper`. First, the duplicate `setVisible` goes. Second, `setEnabled` receives `friendBean != null || item.isTemporary()`. Short-circuit evaluation keeps the old behaviour of not calling `isTemporary()` when a friend is found. Third, `setChecked` receives the non-null test directly. Fourth, the image reset moves ahead of the URL check. The branch order stays as it is. For a non-blank URL the calls remain `setImageDrawable(null)`, then `setText(null, false)`, then `loadUserHeader`. For a blank URL they remain `setImageDrawable(null)`, then `setText(name, false)`.

Some edge cases need care. The listener is still installed before the checked state is restored, so the existing comment about recycled rows stays true. A restore that flips the state still calls `onAddSelected` or `onRemoveSelected`; I'm not changing that dispatch here. When `onSelectedClickListener` is null, the checked state is still left alone. `AddressTreeActivity` builds both of its adapters with `selectable` false, so the checkbox branch never runs for it. `SelectGroupFragment` passes true and sets the listener. Neither caller touches anything whose signature changes. I'll rewrite the avatar comment to match the hoisted reset.

Here are some worked values. Take a node with id "42" that has a stored `FriendBean` and `isTemporary()` false. Today the first branch passes `true`; the new expression gives `true || …`, which is `true`. A node with no stored friend and `isTemporary()` true is enabled under both forms, and one with neither is disabled under both. If `getSelectAll()` holds "42" mapped to a name, the old code calls `setChecked(true)` and the new code calls `setChecked(true)`. If the map lacks "42", both call `setChecked(false)`. A node whose avatar is "" gets a null drawable and its name as text, exactly as before.

A test should cover four things. It should check the enabled state across the friend/temporary combinations. It should check that the checked state follows `getSelectAll()` for present and absent ids. It should check that, with a null listener, a recycled checkbox keeps its prior checked state. Finally, it should check that both avatar paths clear the drawable before setting text or starting a load.

@@ -49,17 +49,12 @@
     protected void convert(BaseViewHolder helper, TreeNode item) {
         helper.setGone(R.id.org_is_open_iv, false)
                 .setVisible(R.id.user_logo_imageview, true)
-                .setText(R.id.org_name_tv, item.getName())
-                .setVisible(R.id.user_logo_imageview, true);
+                .setText(R.id.org_name_tv, item.getName());
         if(mSelectable){
             AppCompatCheckBox checkBox = helper.getView(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
             FriendBean friendBean = DbHandler.findById(FriendBean.class,item.getId());
-            if(friendBean!=null){
-                checkBox.setEnabled(true);
-            }else {
-                checkBox.setEnabled(item.isTemporary());
-            }
+            checkBox.setEnabled(friendBean != null || item.isTemporary());
             // The new listener replaces the recycled row's old one before setChecked runs, so
             // restoring the state reports this row's id and not the previous item's. A restore
             // that changes the state also calls onAddSelected or onRemoveSelected again.
@@ -79,24 +74,19 @@
             // its earlier state.
             if (onSelectedClickListener != null) {
                 // A node counts as selected when getSelectAll() maps its id to a non-null value.
-                if (onSelectedClickListener.getSelectAll().get(item.getId()) != null) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(onSelectedClickListener.getSelectAll().get(item.getId()) != null);
             }
         }
         TextAvatarView avatarView = helper.getView(R.id.user_logo_imageview);
         String logUrl = item.getAvatar();
+        // The image is cleared first on every row, so a recycled avatar does not show the previous
+        // person while the new header loads or the text avatar is set.
+        avatarView.setImageDrawable(null);
         if (StringUtils.isNotBlank(logUrl)) {
-            // Image and text are cleared first, so a recycled avatar does not show the previous
-            // person while the new header loads.
-            avatarView.setImageDrawable(null);
             avatarView.setText(null, false);
             GlideUtils.loadUserHeader(logUrl, ViewUtils.dip2px(5), avatarView, item.getName(), false);
         } else {
             // With no avatar URL, the view shows the name as a text avatar instead.
-            avatarView.setImageDrawable(null);
             avatarView.setText(item.getName(), false);
         }
     }
